The two start destinations, the intro screen and the store screen, pass their names only to the tracker. Neither gives the view that hosts it a title that a screen reader could speak, so a blind user may not be told which screen has opened. On devices with API 28 or later, please title the host view's accessibility pane "Introduction" for the intro and "Store" for the store. The title should be set once per visit, not on every recomposition. It should go away when the screen is left, without wiping a different title set by the next screen. Analytics events stay as they are, and older devices see no change.

Each branch of invoke names its screen in exactly one place, the ScreenEvent handed to tracker.trackScreen. The intro branch sends ScreenEvent("Intro", "Intro") and the store branch sends ScreenEvent("Store", "Store"). That serves analytics only. Straight afterwards the intro goes on to OnboardingStates.rememberIntroState, and the store goes on to its permission request action. Nothing in between tells the host view what the screen is called, so accessibility services get no title from this step.

The gap matters most at this point because these are start destinations, the first thing a user meets. A sighted user recognises the intro or the store at a glance, while a screen reader user depends on an announcement. Android has a concept for this, the accessibility pane title on View, which exists from API 28. When the title of a visible view changes, the platform sends a window state event that carries the new title, and a screen reader can speak it. I still have to check that IntroScreens.introScreen and StoreScreens.storeScreen do not already set a pane title of their own, because two titles could be spoken twice.

In Compose the usual route is a semantics modifier with a pane title. Here the screens are called through plain functions that take a composer, and the storeScreen call passes the view model, an action, the composer and a flag value, with no modifier. Using semantics would mean changing that signature or wrapping the content in another layout. Setting the title on the view from LocalView needs neither, and it suits this code, which already talks to the composer directly.

The simplest version would assign the title right next to trackScreen, but I don't want a side effect on a view in the composition body. The body can run many times, and a composition can be discarded before it is applied. The title also has to be removed at the right moment, and a bare assignment has no way to do that. A remembered object that implements RememberObserver covers both needs: the runtime calls onRemembered after the composition is applied and onForgotten when the object leaves it. If the composition is abandoned, onAbandoned runs, and it has nothing to undo because the title was never set.

Both branches need the same steps, so they share one private helper that takes the title and the composer. It reads the view with composer.consume(LocalView), asks changedInstance whether the view is a new one, and reads rememberedValue into a local before the condition. The order of those reads is deliberate. If rememberedValue stood behind the short-circuiting ||, it would be skipped whenever the view changed, and the slot reads would no longer line up. With the read up front, a new view gets a new title object and the old object is forgotten, which clears the old view.

Leaving a screen is the delicate case. During an animated transition the next screen is probably composed while the previous one is still present, so the new title can be set before the old object is forgotten. If onForgotten always wrote null, it would erase the new title. I therefore clear the title only when the view still holds the one this object set. One narrow case remains: if two destinations with the same title overlapped in one host view, the older one would clear the shared title. Two copies of a start screen following each other seems unlikely enough to accept.

Take the intro first. Today, opening it sends the "Intro" event, and this step leaves the pane title at whatever it was, normally null. With the new lines the same event goes out, and once the composition is applied the title reads "Introduction". If the body runs three times for the same view, trackScreen is still called three times, but the title is set only once.

Now take a move from the intro to the store in the same host view. The store sets "Store" while the intro may still be animating out. When the intro object is forgotten, it compares "Store" with its own "Introduction", finds them different and does nothing. If the user later goes from the store to a screen that sets no title, the value is still "Store", so it becomes null. Coming back to the store sets it again, which gives the screen reader a fresh change to announce.

For the wording I keep "Store" and choose "Introduction" over "Intro", since the text is spoken to people and the short form is really an analytics label. Both are plain English literals. If the app is translated, they should move to string resources, which reaches beyond this class. On API levels below 28 both version checks fail, so no title is read or written there.

Tests should pin down the title after each variant is first composed, one assignment across repeated recompositions, null after the screen leaves, and a later screen's different title surviving the removal of the earlier one. A further test on an API level below 28 should show that composing and leaving either variant does not crash. The tracker should receive the same two events as before. The file's opening comment lists what each path does after fetching its view model, so it has to mention the pane title too.

@@ -4,13 +4,18 @@
  * behind a fine-location permission request. Both paths resolve the view model store owner from
  * the composition and fall back to empty creation extras when the owner has no default factory.
  * They fetch the view model inside two nested replaceable groups that close in reverse order. Each
- * path then sends a screen event to the tracker and remembers its callbacks, rebuilding them only
- * when the view model, context or permission request they capture changes.
+ * path then sends a screen event to the tracker, titles the accessibility pane of the host view for
+ * screen readers, and remembers its callbacks, rebuilding them only when the view model, context or
+ * permission request they capture changes. Pane titles need API 28, so older devices get none.
  */
 package app.scanner.screen
 
+import android.os.Build
+import android.view.View
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import app.actions.CallbackAction
 import app.analytics.Tracker
@@ -58,6 +63,9 @@
                 // This runs during composition itself, not inside an effect, so the event is sent
                 // each time this body executes.
                 tracker.trackScreen(ScreenEvent("Intro", "Intro"))
+                // The pane title is spoken to users, so its wording is independent of the event
+                // name above.
+                rememberPaneTitle("Introduction", composer)
                 val introState = OnboardingStates.rememberIntroState(composer)
                 // Both callbacks are keyed on the same view model instance but checked separately,
                 // because each changedInstance and rememberedValue pair reads its own slots in
@@ -113,6 +121,8 @@
                 )
                 // As in the intro branch, this event is sent on each execution of the body.
                 tracker.trackScreen(ScreenEvent("Store", "Store"))
+                // Unlike the event, the pane title is set once per visit.
+                rememberPaneTitle("Store", composer)
                 val requestChanged = composer.changed(requestPermission)
                 var requestAction = composer.rememberedValue()
                 if (requestChanged || requestAction === Composer.Empty) {
@@ -125,4 +135,41 @@
             }
         }
     }
+
+    private fun rememberPaneTitle(title: String, composer: Composer) {
+        val view = composer.consume(LocalView)
+        val viewChanged = composer.changedInstance(view)
+        // Read before the condition, so that the slot is consumed even when the view has changed.
+        val paneTitle = composer.rememberedValue()
+        if (viewChanged || paneTitle === Composer.Empty) {
+            composer.updateRememberedValue(StartScreenPaneTitle(view, title))
+        }
+    }
 }
+
+/*
+ * Titles the accessibility pane of the host view while a start screen is in the composition.
+ */
+private class StartScreenPaneTitle(
+    private val view: View,
+    private val title: String,
+) : RememberObserver {
+
+    override fun onRemembered() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        }
+    }
+
+    override fun onForgotten() {
+        // During a transition the next screen may set its title before this one is forgotten, so
+        // the title is cleared only while it is still the one set here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view.accessibilityPaneTitle == title) {
+            view.accessibilityPaneTitle = null
+        }
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so there is no title to clear.
+    }
+}
